The injector pairs an activity with a bare integer kind, and nothing checks that the two agree. A wrong number goes unnoticed until the context becomes available, and then it fails as a ClassCastException far from the line that caused it. Any unknown kind, including negatives and values above 29, silently falls into the UserProfileActivity branch. I want a bad pairing or an unknown kind rejected at construction, with a message naming the kind and the classes involved. I also want a way to build the injector from the activity alone, so new screens need not hard-code a number.

Today the constructor stores `kind` and `activity` as given, with no check at all. The only place the pairing is tested is `onContextAvailable`, where each branch downcasts `this.activity` to the concrete class it expects. If the number is wrong, that downcast throws ClassCastException. It happens inside a lifecycle callback the framework fires, so the stack trace points at the injector and not at the activity that registered it with the wrong number.

The `default` branch makes this worse. It carries UserProfileActivity, which registers with 29, but it also catches every other value. A typo such as 30 or -1 on a UserProfileActivity therefore works by accident. The same typo on any other activity fails only when the context arrives, and the error names UserProfileActivity, which the activity never had anything to do with.

The fix rests on one piece of knowledge the file already holds implicitly: which class each kind expects. I want that written down once, as a private static lookup from kind to class. It returns AppCompatActivity for kind 0, because delegate setup works on any AppCompatActivity. It returns the concrete class for 1 through 29, matching the casts in the switch, and null for anything else. I use `Class<?>` rather than a bounded wildcard so the lookup compiles regardless of how each activity's hierarchy is declared.

The constructor then asks the lookup for the expected class. A null result means the kind is unknown, and the constructor throws IllegalArgumentException with a message of the form "Unknown activity kind 30; expected 0 to 29". If the class exists but `isInstance(activity)` is false, it throws with a message naming the kind, the expected class and the actual class. Only after both checks does it assign the two final fields. Because the fields are final and only the constructor writes them, every activity downcast in `onContextAvailable` is then guaranteed to succeed.

I check at construction rather than adding clearer messages to each cast inside the switch. The switch has thirty branches, and wrapping each cast would spread the same check twenty-nine times. It would also still report the problem late, in the callback. The constructor runs on the line in the activity that chose the number, which is where the mistake is.

With validation in place, the catch-all `default` no longer has a legitimate job. I turn the UserProfileActivity branch into an explicit `case 29`, with a body identical to what it is now. The `default` then throws IllegalStateException naming the kind. It cannot be reached, because the constructor accepts only 0 to 29, but an explicit throw is clearer than letting an impossible value cast to some activity. The comment that described the catch-all becomes false, so it goes. The file header's claim that a mismatch throws ClassCastException, the field docs and the constructor doc all change to describe the new contract.

One more comment needs mending. At kind 5, the comment says the casts check the activity and component types. After the change, the activity cast can no longer fail, and only the component cast still checks something, so that comment now says exactly that.

For the second half of the request, I add a public static factory that takes only the activity. It walks kinds 1 to 29 and picks the first whose class equals the activity's runtime class exactly. I deliberately use equality and not `isInstance` here. If one listed activity ever extends another, `isInstance` would make the result depend on loop order, while exact equality gives at most one match. The factory never picks kind 0, because delegate setup is not tied to any class and every activity would match it. Callers that want delegate setup still pass 0 explicitly. If nothing matches, including a subclass of a listed activity or a null activity, the factory throws IllegalArgumentException naming the class, and the caller falls back to passing the kind by hand.

Existing callers keep working unchanged. Every registration in the program pairs its own class with the number the switch expects: 1 for AddFirstMomoActivity, 19 for MainActivity, 29 for UserProfileActivity, and so on. So each one passes both checks and ends up in the same branch as today. For UserProfileActivity with 29, today that lands in `default`, and afterwards it lands in `case 29` with the same body. The flag is set once, and the component is fetched and type-checked once.

Take a wrong pairing as an example: a DialPadActivity constructed with kind 3. Today construction succeeds. Later, `onContextAvailable` evaluates `(BatterySaveActivity) this.activity` and throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException: "Activity kind 3 requires com.obvivel.momo.batterysave.BatterySaveActivity but got com.obvivel.momo.dialpad.DialPadActivity". No listener is ever registered.

An out-of-range example: a UserProfileActivity with kind 30. Today it quietly behaves like 29. Afterwards, it fails at construction with "Unknown activity kind 30; expected 0 to 29". That is a behaviour change only for an input that is wrong today, and it is exactly the change asked for. A negative kind behaves the same way.

There are a few edge cases. A null activity used to be accepted and would have failed with a NullPointerException later. Now `isInstance(null)` is false, so it is rejected at construction with "got null". Kind 0 with any AppCompatActivity still passes, since AppCompatActivity.class accepts every instance. Kind 20 expects MomoLogin and still delegates to its `inject` method. Nothing in the branch bodies changes: no field assignment, provider call or ordering inside any case is touched.

I keep the highest kind in a private constant, so the constructor message and the factory loop agree on the bound. If a kind 30 is ever added, the constant, the lookup and the switch case all have to move together. The lookup and the switch sit in the same file, which keeps that obligation in one place.

A test should pin down four things. First, every kind from 1 to 29 constructs with its own activity class. Second, one mismatched pairing and the values -1 and 30 throw IllegalArgumentException from the constructor, with the kind in the message. Third, the factory returns kind 19 for a MainActivity and kind 29 for a UserProfileActivity. Fourth, the factory throws for a plain AppCompatActivity instead of choosing kind 0.

@@ -4,8 +4,9 @@
  * that kind and casts the activity to the matching concrete class. Unless that activity's injected
  * flag is already set, it sets the flag and fills the activity's fields from its generated
  * component, where that kind has any fields to fill. Kind 0 instead runs the AppCompat delegate
- * setup, and kind 20 hands the work to the activity's own inject method. The kind must match the
- * activity's class, or the cast throws ClassCastException.
+ * setup, and kind 20 hands the work to the activity's own inject method. The constructor rejects
+ * a kind it does not know and an activity that is not an instance of the kind's class, so the
+ * casts in onContextAvailable cannot fail.
  */
 package unnamed;
 
@@ -50,28 +51,137 @@
 import com.obvivel.momologin.MomoLogin;
 
 /**
- * Holds only the two final fields set at construction. For the activity kinds that check a flag,
- * injecting at most once comes from each activity's injected field, not from this object.
+ * Holds only the two final fields set at construction, and checks there that they agree. For the
+ * activity kinds that check a flag, injecting at most once comes from each activity's injected
+ * field, not from this object.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
-     * Selects the branch in onContextAvailable. 0 means delegate setup, 1 to 28 mean the listed
-     * activities, and any other value, negatives included, means UserProfileActivity.
+     * The highest kind that onContextAvailable handles. The constructor accepts 0 to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in onContextAvailable. 0 means delegate setup and 1 to 29 mean the listed
+     * activities. The constructor rejects every other value, negatives included.
      */
     public final int kind;
     /**
-     * Typed only as AppCompatActivity, so every branch downcasts it; it must be an instance of the
-     * class that the kind selects.
+     * Typed only as AppCompatActivity, so every branch downcasts it. The constructor checks that it
+     * is an instance of the class that the kind selects, so those downcasts cannot fail.
      */
     public final AppCompatActivity activity;
 
     /**
-     * Stores both values without checking that they agree, so a mismatch shows up only later as a
-     * ClassCastException inside onContextAvailable.
+     * Stores both values after checking that they agree. An unknown kind, or an activity that is
+     * not an instance of the class the kind selects, throws IllegalArgumentException here rather
+     * than a ClassCastException later inside onContextAvailable.
      */
     public ActivityInjector(AppCompatActivity activity, int kind) {
+        Class<?> expected = activityClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown activity kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Activity kind " + kind + " requires " + expected.getName() + " but got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an injector whose kind is chosen from the activity's runtime class, so a caller does
+     * not have to hard-code the number. Only kinds 1 to LAST_KIND are considered, and the class
+     * must be exactly the one a kind selects; a subclass of a listed activity does not match.
+     * Kind 0 is never chosen, because delegate setup is not tied to one class; pass it explicitly.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity activity) {
+        if (activity != null) {
+            Class<?> activityClass = activity.getClass();
+            for (int kind = 1; kind <= LAST_KIND; kind++) {
+                if (activityClassFor(kind) == activityClass) {
+                    return new ActivityInjector(activity, kind);
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No activity kind for "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
+    /**
+     * Returns the class the activity must be an instance of for the given kind, matching the casts
+     * in onContextAvailable, or null when the kind is not handled there. Kind 0 accepts any
+     * AppCompatActivity.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppCompatActivity.class;
+            case 1:
+                return AddFirstMomoActivity.class;
+            case 2:
+                return AlarmsActivity.class;
+            case 3:
+                return BatterySaveActivity.class;
+            case 4:
+                return CalendarEventActivity.class;
+            case 5:
+                return CallActivity.class;
+            case 6:
+                return ChatListActivity.class;
+            case 7:
+                return DialPadActivity.class;
+            case 8:
+                return DisconnectionActivity.class;
+            case 9:
+                return DispatchActivity.class;
+            case 10:
+                return GPSModeActivity.class;
+            case 11:
+                return GeofenceActivity.class;
+            case 12:
+                return HeartsActivity.class;
+            case 13:
+                return HeyMomoHistoryActivity.class;
+            case 14:
+                return InstalledAppActivity.class;
+            case 15:
+                return LingoProgressActivity.class;
+            case 16:
+                return LinkWatchActivity.class;
+            case 17:
+                return LocationHistoryActivity.class;
+            case 18:
+                return LockActivity.class;
+            case 19:
+                return MainActivity.class;
+            case 20:
+                return MomoLogin.class;
+            case 21:
+                return MyFriendsActivity.class;
+            case 22:
+                return NewOwnerActivity.class;
+            case 23:
+                return PhoneBookActivity.class;
+            case 24:
+                return RemindersActivity.class;
+            case 25:
+                return SessionActivity.class;
+            case 26:
+                return SettingsAppActivity.class;
+            case 27:
+                return SimActivity.class;
+            case 28:
+                return StepsActivity.class;
+            case 29:
+                return UserProfileActivity.class;
+            default:
+                return null;
+        }
     }
 
     // Injects the activity's dependencies once its context is ready; each kind handles one activity.
@@ -131,7 +241,8 @@
                 }
                 break;
             case 5:
-                // Nothing is injected; the casts check the activity and component types.
+                // Nothing is injected. The activity cast cannot fail after the constructor's
+                // check; the component cast still checks the component's type.
                 CallActivity activity5 = (CallActivity) this.activity;
                 // Like kinds 1 and 2 and most kinds below, this branch only sets the flag and
                 // type-checks the component.
@@ -357,9 +468,8 @@
                     break;
                 }
                 break;
-            // Catches every kind not listed above, including 29 and higher and negatives, so an
-            // unexpected kind leads to a UserProfileActivity cast.
-            default:
+            // The highest kind the constructor accepts.
+            case 29:
                 UserProfileActivity activity28 = (UserProfileActivity) this.activity;
                 if (!activity28.injected) {
                     activity28.injected = true;
@@ -367,6 +477,9 @@
                     break;
                 }
                 break;
+            // The constructor accepts only kinds 0 to LAST_KIND, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown activity kind " + this.kind);
         }
     }
 }
